The hospital profile screen shows the address, phone number and description as plain text, but nothing on it can be copied. Users who want to paste the address into a maps app, or the phone number or part of the description into a message, have to retype it. Long-pressing the address, phone or description should copy its value to the clipboard and confirm with a short toast. When a field has no value and shows the "暂无" placeholder, long-pressing should do nothing, so the placeholder itself is never copied.

Today the activity fills four text views once the summary reply arrives. The name view gets hospital.name. The address and phone views get the stored value, or "暂无" when TextUtils.isEmpty says it is empty. The description view gets the combined hospital.about string. The phone view, when it holds a real number, gets Linkify.ALL and goes through LinkRouter.linkifyTextView. The description gets Linkify.WEB_URLS the same way. None of the views has a long-click listener, so a press-and-hold has no effect and the user cannot take the text anywhere.

The address and phone are the pieces of this screen a user most likely wants to reuse elsewhere, and the description can be long. Linkify makes a phone number tappable but does not let it be copied, and the address is not linked at all. The gap belongs to this screen and this data, so the fix goes where the views are filled.

I want one private helper that takes the text view, a short label, and the actual value, and attaches a long-click listener that copies that value. Passing the value explicitly matters. If I copied tv.getText() instead, an empty address would copy "暂无", which is exactly what must not happen. The description would also copy a Spannable with link spans instead of the plain hospital.about string. With the value passed in, the placeholder check stays a single TextUtils.isEmpty test, the same test the code already uses to decide whether to show "暂无".

The helper has to clear as well as set. onResult2 receives a pIsResponseFromCache flag, so the same activity can probably get a cached reply first and a network reply later. If the cached reply has an address and the fresh one does not, the view switches to "暂无". A listener left over from the first reply would still copy the old address. So an empty value sets the listener to null and calls setLongClickable(false). A non-empty value installs a listener whose onLongClick returns true, so the event is consumed.

For the clipboard I use android.text.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE) and written with setText. The newer android.content.ClipboardManager with ClipData needs API level 11. I don't know this app's minimum SDK, and the screen otherwise uses only long-standing APIs. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast works everywhere. setText is deprecated, so the copy method carries @SuppressWarnings("deprecation") rather than leaving a warning. If getSystemService returns null, the method simply returns without a toast. After a successful copy it calls showToast, which the file already uses for the server's failure message, with "已复制" followed by the label ("地址", "电话" or "简介") so the user knows which field went to the clipboard.

Two alternatives come to mind. One is to turn on setTextIsSelectable on the views. That brings the platform selection UI, which conflicts with the movement method LinkRouter.linkifyTextView probably installs and behaves differently across versions. It also would not stop the placeholder from being selectable. The other is a context menu with a "copy" item. That means more code in the activity (registerForContextMenu, onCreateContextMenu, onContextItemSelected keyed by view id) for a single action. A direct long-press copy with a toast is the smallest thing that does the job.

There is an interaction with the links. The phone and description views are linkified, so a long press on a link followed by release could conceivably fire the link as well. On the platform TextView, a long click that returns true marks the next ACTION_UP to be discarded, so the link should not open. The movement method comes from LinkRouter, though, so this still has to be checked on a device: a long press on the phone number must copy it and must not start the dialler.

Concrete cases under the current code: a reply whose address is "X路1号" shows "X路1号", and a long press does nothing. Under the new code the same reply shows the same text, and a long press puts "X路1号" on the clipboard and toasts "已复制地址". A reply with an empty telephone shows "暂无" under both versions. With the new code a long press on that view stays inert and the clipboard is untouched. For the description, about "A", fck_about "B" and an empty ek_about give "A\r\nB" as before. A long press copies exactly "A\r\nB", separators included, because the copied value is hospital.about itself.

The error paths do not change. A reply missing any key still throws a JSONException from getString, which the catch block swallows, so no views are filled and no listeners are attached. A reply with success false still only shows its message toast. When no hospital was passed in, onResult2 still ignores the reply. The name view is not made copyable. It is always filled from hospital.name, which came in with the intent, and the task is about the contact details and the description.

Beyond the helper and the three call sites, the imports need android.content.Context, android.text.ClipboardManager and android.view.View, placed alphabetically among the existing android imports. The header comment describes what the screen does, so it gains a sentence about long-press copying and about placeholders not being copyable. The inline comment about placeholders and linkification also mentions that only real values can be copied. No public names, request parameters, intent extras or layout ids change, and both places that open this activity with setClass keep working unchanged.

A test should pin down four things. First, a reply with a non-empty address, phone and description leaves each of the three views with a long-click listener, and performing the long click puts the raw value on the clipboard, not the displayed spanned text. Second, a reply with an empty address leaves that view not long-clickable, and performLongClick returns false. Third, a second reply that empties a field previously filled clears the listener. Fourth, the toast text matches the field's label.

Finally, the description copy uses the concatenated hospital.about. That is deliberate: the user gets the whole text they see, in the same order and with the same CRLF separators, not just the first "about" part.

@@ -3,13 +3,18 @@
  * hospital from the "hvo" extra, sets the title bar, then requests the summary; onResult2 copies
  * the reply's fields onto that same hospital object and fills the four text views. The request
  * reads hospital.circle_id directly, so the activity expects the extra to be present.
+ * Address, phone and description can be long-pressed to copy their value to the clipboard; a
+ * field showing the "暂无" placeholder is not copyable.
  */
 package com.prinodor.mmbang.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prinodor.mmbang.R;
@@ -96,12 +101,13 @@
 
 					tv = (TextView) findViewById(R.id.addr);
 					// An empty address or phone shows a placeholder text instead; only a real
-					// phone number is linkified.
+					// phone number is linkified, and only real values can be copied.
 					if (TextUtils.isEmpty(hospital.address)) {
 						tv.setText("暂无");
 					} else {
 						tv.setText(hospital.address);
 					}
+					bindCopyOnLongClick(tv, "地址", hospital.address);
 
 					tv = (TextView) findViewById(R.id.telp);
 					if (TextUtils.isEmpty(hospital.telp)) {
@@ -111,6 +117,7 @@
 						tv.setAutoLinkMask(Linkify.ALL);
 						LinkRouter.linkifyTextView(tv);
 					}
+					bindCopyOnLongClick(tv, "电话", hospital.telp);
 
 					tv = (TextView) findViewById(R.id.desc);
 					tv.setText(hospital.about);
@@ -118,6 +125,7 @@
 					// link type.
 					tv.setAutoLinkMask(Linkify.WEB_URLS);
 					LinkRouter.linkifyTextView(tv);
+					bindCopyOnLongClick(tv, "简介", hospital.about);
 				} else {
 					showToast(json.getString("message"));
 				}
@@ -126,4 +134,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets the user long-press a text view to copy the given value to the clipboard. An empty
+	 * value (the view then shows a placeholder) clears any listener set by an earlier reply.
+	 */
+	private void bindCopyOnLongClick(TextView tv, final String label, final String value) {
+		if (TextUtils.isEmpty(value)) {
+			tv.setOnLongClickListener(null);
+			tv.setLongClickable(false);
+			return;
+		}
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, value);
+				return true;
+			}
+		});
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(value);
+		showToast("已复制" + label);
+	}
 }
